The tModel display node builds its identifiers group and its categories group with two copies of the same loop. Each copy does its own null checks, builds the same "name (value)" label and keeps its own counter. The "<null>" placeholder is also written out separately for the name, the language and the overview URL, each with its own null check. This makes it easy for the two groups, or the three fallbacks, to drift apart when one is changed. I want each of these rules to live in one place. The node's children, detail rows, labels and counts must stay exactly as they are now.

The constructor builds a tree for one tModel. It creates an "Identifiers" group and a "Categories" group and adds both, even when they are empty. It then adds detail rows for the key, the name, the descriptions and the overview doc, followed by a statistics block. The statistics block reports how many identifiers and categories were added.

The two group loops are copies of each other. Each one checks that the bag is non-null and that its keyed-reference vector is non-null. It then iterates with a raw Iterator, casts each element to KeyedReference, and adds a KeyedReferenceWrapper labelled keyName + " (" + keyValue + ")". It also bumps a counter declared at the top of the constructor. The only differences are the bag getter, the target group and the tag passed to the wrapper: IDENTIFIER for one loop, CATEGORY for the other. The comment explaining why the tags differ sits in the identifiers loop only, even though it is about both.

The placeholder handling is repetitive in the same way. The literal "<null>" is written three times as initial values. After that, three separate if statements each overwrite a value only when the source is non-null. The overview URL check is the most tangled. It calls tModel.getOverviewDoc() three times, and it needs getOverviewURL() and getOverviewURLString() to both be non-null before it replaces the placeholder.

For the groups, I will write one private helper. It takes the group entity, the collection of keyed references (or null), a boolean saying whether these are identifiers, and the registry name. It adds one wrapper per reference and returns how many it added, so the counters become the return values and their separate declarations go away. The shared comment about IDENTIFIER versus CATEGORY moves into the helper, where it now covers both cases. The helper takes a java.util.Collection and keeps the raw Iterator style the file already uses. A Vector fits a Collection parameter, and so does any other list the bag might return. That needs one new import.

I looked at passing the tag itself in as a parameter instead of a boolean. That would mean declaring a parameter with the type of the IDENTIFIER and CATEGORY constants, and those constants are defined elsewhere. A boolean with identifiers ? IDENTIFIER : CATEGORY inside the helper compiles whatever that shared type is. It also keeps the helper from being called with an unrelated tag. For the same reason the helper is an instance method rather than a static one, so it can reach the constants however they are declared on the superclass.

The group entities stay in the constructor and are still created with IDENTIFIERS or CATEGORIES and their titles. They are still added with super.addChild in the same order, identifiers then categories, so callers that index into the children see the same layout. From what I know of the program, another wrapper constructs this node with new TModelWrapper(tModel, regName) and adds it as a child. Elsewhere the node is cast back to TModelWrapper and handed to processTModel. Neither the constructor nor getTModel changes, so those uses keep working.

For the placeholders, I will give "<null>" one constant, NULL_TEXT, and add a small static helper that returns the value itself or NULL_TEXT when the value is null. The name block then becomes two assignments inside the existing getName() != null check. The overview block keeps its outer getOverviewDoc() != null guard and its rows. Its URL logic becomes: start at NULL_TEXT, and if getOverviewURL() is non-null, take orNullText(getOverviewURLString()). This matches the old condition. When the URL element is null, the string getter is still not called. When the element exists but its string is null, the result is still "<null>". The overviewDoc local moves into that block, because nothing outside the block uses it. The comment above the name defaults is reworded to refer to the constant, and its example still holds.

Edge cases to keep. With a null IdentifierBag, the call site passes null, the helper adds nothing and returns 0, and the group is still added empty. The same holds for a bag whose vector is null, since the bag's getter returns null and the helper receives null. A reference with a null key name still produces "null (value)" through string concatenation, exactly as before, because the label expression is unchanged. The wrapper is given the same tag, label and registry name as today.

Take a tModel with two identifier references, one named "isbn" with value "123" and one named "x" with value "y", and no category bag. Today the identifiers group gets children "isbn (123)" and "x (y)", both tagged IDENTIFIER, and the categories group is empty. The statistics rows read "Number of identifiers" = "2" and "Number of categories" = "0". After the rework, the helper returns 2 for identifiers and 0 for the missing category bag. It produces the same two children with the same tags, and the same "2" and "0".

Second example: the name text is "Foo", the language is null, and the overview doc has a URL element whose string is null. Today the Name row is "Foo" with lang "<null>", and the "OverviewDoc URL" row shows "<null>". Under the new code, orNullText("Foo") yields "Foo" and orNullText(null) yields NULL_TEXT, which is "<null>". The overview branch enters because the URL element is non-null, and orNullText of the null string gives "<null>". The rows come out identical.

A test should build tModels with each bag present, absent, and present with a null vector. It should check the child count, the tags and the labels in both groups, and the two statistics rows. It should also cover a name with and without text and language, and an overview doc with no URL element, a URL element with a null string, and a full URL. Each case should confirm the "<null>" fallbacks and that the overview rows appear only when an overview doc exists.

@@ -6,6 +6,7 @@
  */
 package org.drabenix.omuddi;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.uddi4j.datatype.tmodel.TModel;
@@ -20,6 +21,9 @@
 public class TModelWrapper extends UDDIEntity {
     
     private TModel tModel;
+
+    /** Shown in place of a missing name, language or overview URL. */
+    private static final String NULL_TEXT = "<null>";
     
     /**
      * tModel must be non-null, because its name string is read for the super constructor first.
@@ -28,47 +32,28 @@
         super(TMODEL, tModel.getNameString(), regName);
         this.tModel = tModel;
         
-        int numIdentifiers = 0;
-        int numCategories = 0;
-
         // Added even when empty, so the node always has both group children, in this order:
         // identifiers, then categories.
         UDDIEntity identifiersEntity = new UDDIEntity(IDENTIFIERS, "Identifiers", regName);
         IdentifierBag identifiers = tModel.getIdentifierBag();
-        if(identifiers!=null && identifiers.getKeyedReferenceVector()!=null) {
-            for(Iterator iter = identifiers.getKeyedReferenceVector().iterator(); iter.hasNext();) {
-                KeyedReference kr = (KeyedReference)iter.next();
-                // Identifier references are tagged IDENTIFIER and category references CATEGORY.
-                // This keeps the two bags apart even though both use the same wrapper class and
-                // the "name (value)" label.
-                identifiersEntity.addChild(new KeyedReferenceWrapper(kr, IDENTIFIER, kr.getKeyName() + " (" + kr.getKeyValue() + ")", regName));
-                numIdentifiers++;
-            }
-        }
+        int numIdentifiers = addKeyedReferences(identifiersEntity,
+                identifiers!=null ? identifiers.getKeyedReferenceVector() : null, true, regName);
         super.addChild(identifiersEntity);
         
         UDDIEntity categoriesEntity = new UDDIEntity(CATEGORIES, "Categories", regName);
         CategoryBag categories = tModel.getCategoryBag();
-        if(categories!=null && categories.getKeyedReferenceVector()!=null) {
-            for(Iterator iter = categories.getKeyedReferenceVector().iterator(); iter.hasNext();) {
-                KeyedReference kr = (KeyedReference)iter.next();
-                categoriesEntity.addChild(new KeyedReferenceWrapper(kr, CATEGORY, kr.getKeyName() + " (" + kr.getKeyValue() + ")", regName));
-                numCategories++;
-            }
-        }
+        int numCategories = addKeyedReferences(categoriesEntity,
+                categories!=null ? categories.getKeyedReferenceVector() : null, false, regName);
         super.addChild(categoriesEntity);
         
-        // These placeholders remain when the matching element or text is missing. For example, a
-        // name without a language shows lang as "<null>".
-        String name = "<null>";
-        String lang = "<null>";
-        String overviewDoc = "<null>";
+        // Each value falls back to NULL_TEXT when the matching element or text is missing. For
+        // example, a name without a language shows lang as "<null>".
+        String name = NULL_TEXT;
+        String lang = NULL_TEXT;
 
         if(tModel.getName()!=null) {
-            if(tModel.getName().getText()!=null)
-                name = tModel.getName().getText();
-            if(tModel.getName().getLang()!=null)
-                lang = tModel.getName().getLang();
+            name = orNullText(tModel.getName().getText());
+            lang = orNullText(tModel.getName().getLang());
         }
         
         // The key is passed as returned, without a null default, unlike the name and language.
@@ -79,8 +64,9 @@
         // The overview rows appear only when an overview doc exists. The URL needs both the URL
         // element and its string to be non-null; otherwise it shows "<null>".
         if(tModel.getOverviewDoc()!=null) {
-            if(tModel.getOverviewDoc().getOverviewURL()!=null && tModel.getOverviewDoc().getOverviewURLString()!=null)
-                overviewDoc = tModel.getOverviewDoc().getOverviewURLString();
+            String overviewDoc = NULL_TEXT;
+            if(tModel.getOverviewDoc().getOverviewURL()!=null)
+                overviewDoc = orNullText(tModel.getOverviewDoc().getOverviewURLString());
             
             addDetailData("OverviewDoc URL", overviewDoc, "");
             addDescriptions("OverviewDoc Description", tModel.getOverviewDoc().getDescriptionVector());
@@ -94,5 +80,30 @@
     }
     
     public TModel getTModel() { return tModel; }
+
+    /**
+     * Adds one child per keyed reference to the given group and returns how many were added.
+     * A null collection adds nothing and returns 0.
+     */
+    private int addKeyedReferences(UDDIEntity group, Collection refs, boolean identifiers, String regName) {
+        int count = 0;
+        if(refs!=null) {
+            for(Iterator iter = refs.iterator(); iter.hasNext();) {
+                KeyedReference kr = (KeyedReference)iter.next();
+                // Identifier references are tagged IDENTIFIER and category references CATEGORY.
+                // This keeps the two bags apart even though both use the same wrapper class and
+                // the "name (value)" label.
+                group.addChild(new KeyedReferenceWrapper(kr, identifiers ? IDENTIFIER : CATEGORY,
+                        kr.getKeyName() + " (" + kr.getKeyValue() + ")", regName));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the value itself, or NULL_TEXT when it is null. */
+    private static String orNullText(String value) {
+        return value!=null ? value : NULL_TEXT;
+    }
     
 }
